The history list shows every finished plan as one uninterrupted run of identical rows. To find out where one month ends and the next begins, the user has to read the small date range on each row, which is slow once there are many plans.

Show the begin month, written like the dates as "2023.05", above the first row of each run of neighbouring plans that begin in the same month. The order of the plans, the content of each row and the plan reported for a tapped row must stay as they are. Tapping a month does nothing.

Each row is inflated from item_history and bound from mList.get(position) alone. The only hint of time is tvMsg, which holds the begin and end dates joined by a dash. Nothing relates a row to its neighbours, so a long history reads as a flat list in which the month has to be picked out of each range. For a screen whose purpose is looking back, that is the structure most clearly missing.

The obvious way to add headings is a second view type, with heading entries mixed in among the plans. I decide against it because adapter positions would then stop matching list indexes. HistoryManagerActivity builds the adapter from its own mList and passes a lambda that receives a SelfPlanDetailEntity, and any notification or scroll it does probably counts in that list's indexes. Keeping one position per plan is the compatible choice, and mList.get(position) stays correct without any translation.

So the heading lives inside the row's own item view. onCreateViewHolder builds a vertical LinearLayout holding a TextView for the month, then the inflated item_history row beneath it. Because the row is inflated with that LinearLayout as its parent, whatever margins its root declares still become layout parameters. The wrapper gets explicit match-parent width and wrap-content height, and when the heading is GONE it takes no space, so such a row should look as it does today. Building the heading in code also avoids depending on a layout resource that would have to be created alongside it.

The holder's constructor can stay as it is: it takes a View and looks up ivIcon, tvTitle and tvMsg by id, and findViewById reaches them through the wrapper just as well. I only need two more fields, tvMonth and row, set right after construction. The click listener does have to move. It is attached to holder.itemView, which would now include the heading, so tapping a month would open the first plan under it. Attaching it to holder.row keeps the tap area on the plan itself, and the plan passed to the listener is still the one captured at bind time.

The month comes from the begin time, because the range starts with it. The present code splits each time on a space, takes the first part and turns dashes into dots, once for the begin and once for the end. I need the same treatment for the month, so it belongs in one small method, formatDate, used for both halves of the range and for the heading. The month is then everything before the last dot. No date parser is needed, and the lenient handling of a value without a space stays as it is.

Take three neighbouring plans that begin at "2023-05-28 08:00:00", "2023-05-03 08:00:00" and "2023-04-30 08:00:00", the first ending at "2023-05-30 20:00:00". Today the first row's tvMsg is "2023.05.28-2023.05.30" and nothing separates the third row from the second. With the new lines that range text is identical, the first row carries "2023.05" above it, the second computes "2023.05", matches the row above and hides its heading, and the third computes "2023.04", differs and shows it.

A heading is decided by comparing with the plan directly above, not by collecting all plans of a month. If the list were not in date order, the same month could appear more than once. I accept that: sorting here would rearrange a list the activity owns and change an order that should stay. The history is probably already ordered by time, which is worth confirming where the list is filled.

Odd values need a defined outcome. A begin time without dashes, such as "20230528 08:00:00", has no dot after formatting, so the whole "20230528" serves as the heading; that is coarse but harmless. An empty begin time gives an empty month, and I hide the heading then so that no blank padded strip appears. A null begin time already fails when its own row is bound, and it would now also fail when the row below it is bound, since that row reads its neighbour; I do not change how null is treated.

Recycling is the usual trap. A holder that last showed "2023.05" may be reused for a row in the middle of April, so both the text and the visibility are set on every bind. The other trap is that a heading depends on the row above. A full refresh rebinds everything, but if a caller removes a single row with a range notification, the row that moves up is not rebound and could lack its month. The activity probably refreshes the whole list; this has to be checked, and if it does not, it should also notify a change for the row after the removed one.

A test should bind the three plans above and pin down heading visibility as visible, gone, visible with the texts "2023.05" and "2023.04", and the unchanged range text. It should rebind one holder from the first position to the second and see the heading disappear. It should also click the row and receive the matching plan, click the heading and receive nothing, and bind a plan with an empty begin time at the first position and find no heading.

@@ -1,6 +1,7 @@
 /*
  * Binds SelfPlanDetailEntity plans into item_history rows showing an icon, the name and a
- * begin-to-end date range, and passes the tapped plan to the listener. The constructor replaces
+ * begin-to-end date range, and passes the tapped plan to the listener. The first row of each run
+ * of plans that begin in the same month carries that month as a heading. The constructor replaces
  * the initial empty list with the caller's list, so item count and content follow that list.
  */
 package com.melromex.kid.ui.adapter;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,8 +38,26 @@
     //创建新View，被LayoutManager所调用
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history,parent,false);
-        return new ItemViewHolder(view);
+        // The month heading and the row share one item view, so each plan keeps exactly one
+        // adapter position.
+        LinearLayout section = new LinearLayout(parent.getContext());
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tvMonth = new TextView(parent.getContext());
+        int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+        tvMonth.setPadding(padding, padding, padding, 0);
+        tvMonth.setTextSize(14);
+        section.addView(tvMonth);
+
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history,section,false);
+        section.addView(row);
+
+        ItemViewHolder holder = new ItemViewHolder(section);
+        holder.tvMonth = tvMonth;
+        holder.row = row;
+        return holder;
     }
 
     //数据的绑定显示，被LayoutManager所调用
@@ -47,7 +67,8 @@
         SelfPlanDetailEntity appCategoryEntity = mList.get(position);
         // Each bind replaces the click handler, so a recycled holder reports the plan it currently
         // shows.
-        holder.itemView.setOnClickListener(view -> {
+        // Only the row is clickable, not the month heading above it.
+        holder.row.setOnClickListener(view -> {
             if (mOnItemClickListener!=null){
                 mOnItemClickListener.onClick(appCategoryEntity);
             }
@@ -55,13 +76,31 @@
         // Falls back to icon_promise_icon if Glide cannot load the icon.
         Glide.with(holder.itemView).load(appCategoryEntity.getIcon()).error(R.mipmap.icon_promise_icon).into(holder.ivIcon);
         holder.tvTitle.setText(appCategoryEntity.getName());
-        // Only the date part before the first space is used, so a "yyyy-MM-dd HH:mm:ss" value
-        // yields "yyyy-MM-dd". A value without a space is used whole.
-        String[] beginParts = appCategoryEntity.getBeginTime().split(" ");
-        String[] endParts = appCategoryEntity.getEndTime().split(" ");
-        // Dashes become dots and the two dates are joined by a dash, giving
-        // "yyyy.MM.dd-yyyy.MM.dd".
-        holder.tvMsg.setText(beginParts[0].replace("-",".")+"-"+endParts[0].replace("-","."));
+        // The two dates are joined by a dash, giving "yyyy.MM.dd-yyyy.MM.dd".
+        holder.tvMsg.setText(formatDate(appCategoryEntity.getBeginTime())+"-"+formatDate(appCategoryEntity.getEndTime()));
+        bindMonthHeading(holder, position);
+    }
+
+    // Shows the begin month above the first row and above each row whose predecessor begins in
+    // another month. Text and visibility are set on every bind because holders are recycled.
+    private void bindMonthHeading(ItemViewHolder holder, int position) {
+        String month = getBeginMonth(mList.get(position));
+        boolean opensMonth = position == 0 || !month.equals(getBeginMonth(mList.get(position - 1)));
+        holder.tvMonth.setText(month);
+        holder.tvMonth.setVisibility(opensMonth && !month.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // Gives "yyyy.MM", or the whole date part if it holds no dash to cut the day off at.
+    private String getBeginMonth(SelfPlanDetailEntity entity) {
+        String date = formatDate(entity.getBeginTime());
+        int dayDot = date.lastIndexOf(".");
+        return dayDot > 0 ? date.substring(0, dayDot) : date;
+    }
+
+    // Only the date part before the first space is used and its dashes become dots, so a
+    // "yyyy-MM-dd HH:mm:ss" value yields "yyyy.MM.dd". A value without a space is used whole.
+    private String formatDate(String time) {
+        return time.split(" ")[0].replace("-",".");
     }
 
     //获取数据的数量
@@ -75,6 +114,9 @@
 
         ImageView ivIcon;
         TextView tvTitle, tvMsg;
+        // Set by onCreateViewHolder: the month heading and the item_history row below it.
+        TextView tvMonth;
+        View row;
 
         public ItemViewHolder(View view){
             super(view);
